When the diary detail layout has a view with the right id but the wrong type, binding fails with a bare ClassCastException. For example, this happens if rv_pic is not a RecyclerView or iv_edit is not an ImageView. The error does not name the view, so the developer has to guess which of the eight is at fault. The same happens when the root is not a LinearLayout. Binding should fail with a message that names the offending id, the class that was found and the class that was expected. Views that are actually missing should keep today's exact message.

Right now `bind` looks up each of the eight views with `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `ImageView ivMood` or `RecyclerView rvPic`. The only check after each lookup is a null test. A null result breaks out of the `missingId` block, and the tail turns `id` into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. Missing views are handled well.

Wrong-typed views are not. The lookup's return type is generic, so the conversion to `ImageView`, `TextView` or `RecyclerView` happens at the assignment in this method. Suppose the layout keeps the id `rv_pic` but the element is some other view. The assignment then throws a ClassCastException before the null test is reached. That exception carries only the two class names. It says nothing about `rv_pic`, and it skips the resource-name reporting the method already has. The root has the same problem: `(LinearLayout) rootView` in the constructor call is an unchecked cast, and a non-LinearLayout root fails with a message that does not mention the root at all.

I want every mismatch between layout and binding to go through the same reporting path, so the message names the id. I keep the early-exit structure and the `missingId` label rather than rewriting the method around a helper. The label already gives a single exit point, and `id` already records the position that failed. I add two more locals alongside `id`. The first is `found`, the raw `View` the lookup returned. The second is `expected`, the class that position requires.

Each lookup then becomes three steps. First set `expected`. Then store the lookup into `found`. Then derive the typed local as `found instanceof X ? (X) found : null`. The existing `if (x == null) break missingId;` lines stay exactly as they are. A wrong type now looks like a miss to the control flow, but `found` still holds what was actually there. Each step touches a single line per lookup, and every typed local keeps its name, so the constructor call does not change. Writing the check as a ternary rather than a second `if` keeps the pairing of each lookup with its existing break visible.

At the tail, after `missingId` is resolved, I split on `found`. If it is null, the view really is absent and I throw the same NullPointerException with the same text as today. If it is non-null, the view exists but has the wrong class. I throw a ClassCastException whose message includes the resource name, `found.getClass().getName()` and `expected.getName()`. I build that message with a chain of `concat` calls, to match how the existing message is built. ClassCastException remains the right exception type, since that is what such a layout throws today. Callers that catch it see the same type, only with a useful message.

For the root I add an `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException that names the actual root class. I deliberately place it after all eight lookups rather than at the top of `bind`. Today the cast only happens after every lookup succeeds. A layout that both misses a view and has a different root therefore reports the missing view, and I keep that precedence. This placement also keeps a null `rootView` behaving as before. Probably the first lookup returns null for a non-ViewGroup, and the tail then fails on `getResources()`. The root check is never reached with a null root, so I do not need a null guard there.

I also check definite assignment. `found` and `expected` are assigned before every `break missingId`. The block never completes normally because it ends in a return. So both are definitely assigned at the tail, in the same way `id` already is.

The `instanceof` tests accept subclasses. An `ImageButton`, or an AppCompat variant of `ImageView` or `TextView` substituted at inflation, still binds as before. A RecyclerView subclass also still binds. The change only rejects views that would have thrown anyway. No layout that binds successfully today behaves differently.

Here is an example. The layout has every id, but `rv_pic` is a plain LinearLayout. Today `iv_mood` through `tv_content` bind, and the `rvPic` assignment throws a ClassCastException saying a LinearLayout cannot be cast to RecyclerView, with no id. With the new lines, those four still pass. `id` becomes `R.id.rv_pic`, `found` is the LinearLayout and `rvPic` is null, so the block breaks. The message reads "Required view with ID: <package>:id/rv_pic is a android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView". `tv_last`, `tv_next` and `iv_edit` are still never searched.

A second example: `tv_last` is missing outright. Before and after, `id` ends at `R.id.tv_last` and `found` is null. The same NullPointerException with "Missing required view with ID: " and the tv_last name is thrown. Fragment code that calls `bind(view)` and then reads `tvLast`, `tvNext` and `ivEdit` gets the same non-null fields as today on a correct layout. The test that binds the grandparent of `tv_last` still works as long as that grandparent is the LinearLayout root.

The comments need to follow the code. The file header says `bind` checks all eight in field order; it now also checks each view's type and the root's type. The comment above the lookups says only missing views stop the search; wrong-typed ones do too. The comment before the return promises non-null fields; it should now say the views are of the declared type and that the root is checked last. The rv_pic example at the tail should gain the wrong-type case.

A test should pin down three cases against small hand-built view trees. The first is a tree whose `rv_pic` is not a RecyclerView; the test checks that the message contains the rv_pic name and both class names. The second is a tree missing `tv_last`; the test checks that the exact old NullPointerException text is unchanged. The third is a tree with all views present under a FrameLayout root; the test checks that the ClassCastException names FrameLayout.

@@ -1,8 +1,10 @@
 /*
  * Binds the love_tool_dialog_diary3_detail layout to eight views under a LinearLayout root. These
  * are the ivMood and ivEdit ImageViews, TextViews for date, weather, content, tvLast and tvNext,
- * and the rvPic RecyclerView. bind checks all eight in field order and constructs only on full
- * success. Both inflate overloads end in bind, so every instance passes that check.
+ * and the rvPic RecyclerView. bind checks all eight in field order, both for presence and for the
+ * declared view type, then checks that the root is a LinearLayout, and constructs only on full
+ * success. A view with the right id but the wrong type is reported by id, like a missing one.
+ * Both inflate overloads end in bind, so every instance passes that check.
  */
 package com.galvivex.module_love_tool.databinding;
 
@@ -64,56 +66,87 @@
 
     public static LoveToolDialogDiary3DetailBinding bind(View rootView) {
         int id;
-        // The eight lookups run in sequence with an early exit. A layout missing views at several
-        // positions reports only the earliest in this order, starting from iv_mood.
+        Class<? extends View> expected;
+        View found;
+        // The eight lookups run in sequence with an early exit. A layout whose views are absent or
+        // of the wrong type at several positions reports only the earliest in this order, starting
+        // from iv_mood. found keeps what the lookup returned so the two cases can be told apart.
         missingId: {
             id = R.id.iv_mood;
-            ImageView ivMood = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivMood = found instanceof ImageView ? (ImageView) found : null;
             if (ivMood == null) {
                 break missingId;
             }
             id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView tvDate = found instanceof TextView ? (TextView) found : null;
             if (tvDate == null) {
                 break missingId;
             }
             id = R.id.tv_weather;
-            TextView tvWeather = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView tvWeather = found instanceof TextView ? (TextView) found : null;
             if (tvWeather == null) {
                 break missingId;
             }
             id = R.id.tv_content;
-            TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView tvContent = found instanceof TextView ? (TextView) found : null;
             if (tvContent == null) {
                 break missingId;
             }
             id = R.id.rv_pic;
-            RecyclerView rvPic = ViewBindings.findChildViewById(rootView, id);
+            expected = RecyclerView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView rvPic = found instanceof RecyclerView ? (RecyclerView) found : null;
             if (rvPic == null) {
                 break missingId;
             }
             id = R.id.tv_last;
-            TextView tvLast = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView tvLast = found instanceof TextView ? (TextView) found : null;
             if (tvLast == null) {
                 break missingId;
             }
             id = R.id.tv_next;
-            TextView tvNext = ViewBindings.findChildViewById(rootView, id);
+            expected = TextView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            TextView tvNext = found instanceof TextView ? (TextView) found : null;
             if (tvNext == null) {
                 break missingId;
             }
             id = R.id.iv_edit;
-            ImageView ivEdit = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivEdit = found instanceof ImageView ? (ImageView) found : null;
             if (ivEdit == null) {
                 break missingId;
             }
-            // Reached only when every lookup returned a view, so all eight fields are non-null.
+            // Reached only when every lookup returned a view of the declared type, so all eight
+            // fields are non-null. The root type is checked only after every child view is found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a LinearLayout, but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LoveToolDialogDiary3DetailBinding((LinearLayout) rootView, ivMood, tvDate, tvWeather, tvContent, rvPic, tvLast, tvNext, ivEdit);
         }
         // Example: if rv_pic is missing, iv_mood through tv_content are found and id becomes
         // R.id.rv_pic. tv_last, tv_next and iv_edit are never searched, and the message reads
-        // Missing required view with ID: followed by the package:id/rv_pic name.
+        // Missing required view with ID: followed by the package:id/rv_pic name. If rv_pic is
+        // present but is not a RecyclerView, the search stops at the same position and a
+        // ClassCastException names the id, the class found and the class expected.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new ClassCastException("Required view with ID: ".concat(missingId)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
     }
 }
